Changing one entry in a stored list takes a full round trip today. A caller has to load the whole list under a key, which parses every stored entry into an object. It then changes one item and saves the whole list again, which turns every object back into text. Adding a service, fixing one entry or dropping one means touching all the others.

The store should be able to append, replace or remove a single entry by position, report how many entries a key holds, and clear a key. Entries that are not touched should keep exactly the text they were stored with.

Right now the store knows only whole lists. For the typed lists, loadAvContents and loadIptvServices take every string returned by loadStringList and run it through j_2.d. saveAvContents and saveIptvServices run every object through j_2.j and then hand the strings to saveStringList. That method joins them with the separator and writes the result with apply. The only way to change one entry is to load all of them, change one in memory and save all of them. That is what the playlist manager does with AvContent lists and what the profile setup does with the "Services" list.

That round trip has two costs. The first is plain work: a list of many services is parsed and encoded again to change one item. The second is text stability. Every stored entry passes through j_2.d and then j_2.j, so the text written back is whatever the encoder produces today, not what was stored. Whether that always reproduces the same text probably depends on the model classes and on j_2. The store has no reason to depend on that for entries nobody asked it to change.

The storage already gives me what I need to avoid the round trip. loadStringList returns the raw entries as strings, and saveStringList writes strings back. So single-entry operations can work at the string level. They load the raw entries, change one position, and save the raw entries. Only the entry being added or replaced goes through j_2.j. Every other entry is copied as the exact substring it was stored as.

I also considered an append that just concatenates the separator and the new text onto the stored preference string. That saves one split. But it duplicates the joining rule in a second place, and it needs its own branch for an empty value. Going through loadStringList and saveStringList keeps the join and split in the one pair of methods that already own them, as the header comment promises. The stored format stays exactly the same: a single string under the key, entries joined by the same separator. Lists written before this change load unchanged, and lists written by the new methods load through the existing load methods.

Here is what I plan to add. There are addAvContent, addIptvService and addString for appending. For positional work there is removeEntry, which serves every list kind because it never needs to know the type. There are replaceAvContent, replaceIptvService and replaceString, plus countEntries and clear. The typed add and replace methods encode their one object with new j_2().j and then delegate to the string versions. That mirrors how the typed save methods sit on saveStringList. Every public entry point calls requireKey first, so a null key still fails with NullPointerException before preferences are touched, as the save methods do. countEntries is the one exception: it is read-only like the load methods, which do not check the key either. clear removes the key through the editor, after which loadStringList falls back to the empty string and so to an empty list.

Positions count stored entries in the order loadStringList returns them, and that order is the order the typed loaders produce. So an index taken from loadIptvServices addresses the same entry in removeEntry or replaceIptvService. For a bad index I rely on ArrayList itself. remove(int) and set(int, E) throw IndexOutOfBoundsException for anything outside 0 to size minus one. The throw happens before saveStringList runs, so the stored value is left as it was. I do not add my own bounds check; it would only restate what the list already enforces. In removeEntry the argument is a primitive int, so remove(int) is the overload chosen and not remove(Object).

Consecutive calls are the next concern, because saveStringList writes with apply, which persists asynchronously. Shared preferences update their in-memory map when apply is called, and getString reads that map. So a second addString straight after a first one probably sees the first entry already, and no commit is needed. I keep apply so the write behaviour matches the existing save path.

Here is an example. Under a key, "a" and "b" are stored as a, the separator, b. Today, appending "c" means calling loadStringList, adding to the list and calling saveStringList, all in the caller. With the new lines, addString with "c" stores a, separator, b, separator, c. A following removeEntry at 0 leaves b, separator, c. replaceString at 1 with "d" then leaves b, separator, d. countEntries returns 2 after that. Another example: replaceIptvService at index 2 on a "Services" list of two entries throws IndexOutOfBoundsException, and the stored value stays as it was.

The existing edge cases carry over, and the comments have to say so. An empty string appended to an empty list is written as the empty string and reads back as no entries, the same as saving a one-element list holding "". An entry containing the separator still comes back as several entries, so later positions shift. I extend the loadStringList comment to state that positions for the single-entry methods follow its result. I also note in the saveStringList comment that those methods write through it, so its replace-the-whole-value behaviour applies to them. The header gains a short paragraph on the new operations.

Nothing existing changes signature or behaviour. The load and save methods, requireKey and the constructor keep their bodies, so every current caller compiles and gets what it gets today. Callers that now load, mutate and save the whole list can move to the new methods later. Nothing forces them to.

A test should pin down several things. Appending to a missing key yields a one-entry list. Appending keeps earlier entries byte for byte, including text that j_2 would encode differently. Remove and replace address the same positions the typed loaders produce. An out-of-range index throws and leaves the stored string intact. clear makes both countEntries and the loaders return empty. A null key throws from every mutating method before anything is written.

@@ -3,6 +3,9 @@
  * each whole list as one string under a caller-given key. Objects are turned into strings with
  * j_2.j on save and parsed back with j_2.d on load. Both typed paths go through saveStringList and
  * loadStringList, which join and split on the same separator.
+ * Single entries can also be appended, replaced or removed by position, and a key cleared. These
+ * work on the stored strings directly, so the other entries under the key are neither parsed nor
+ * rewritten through j_2 and keep exactly the text they were stored with.
  */
 package app.store;
 
@@ -29,6 +32,27 @@
         this.prefs = c.v.a.a(context);
     }
 
+    public void addAvContent(final String s, final AvContent avContent) {
+        this.requireKey(s);
+        this.addString(s, new j_2().j(avContent));
+    }
+
+    public void addIptvService(final String s, final IptvService iptvService) {
+        this.requireKey(s);
+        this.addString(s, new j_2().j(iptvService));
+    }
+
+    /**
+     * Appends one entry after the stored ones. As with saveStringList, an empty entry appended to an
+     * empty list is not kept, and an entry holding the separator reads back as several entries.
+     */
+    public void addString(final String s, final String entry) {
+        this.requireKey(s);
+        final ArrayList<String> list = this.loadStringList(s);
+        list.add(entry);
+        this.saveStringList(s, list);
+    }
+
     /**
      * A null key raises NullPointerException through throw null; every non-null key passes.
      */
@@ -37,6 +61,18 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Drops the whole list under the key; a later load returns an empty list.
+     */
+    public void clear(final String s) {
+        this.requireKey(s);
+        this.prefs.edit().remove(s).apply();
+    }
+
+    public int countEntries(final String s) {
+        return this.loadStringList(s).size();
     }
 
     public ArrayList<AvContent> loadAvContents(final String s) {
@@ -66,8 +102,40 @@
     public ArrayList<String> loadStringList(final String s) {
         // A missing key reads as an empty string, which TextUtils.split turns into an empty array,
         // so the result is an empty list rather than one blank entry. An element that itself
-        // contains the separator comes back as several entries.
+        // contains the separator comes back as several entries. The positions used by removeEntry
+        // and the replace methods are the positions in this result.
         return new ArrayList<>(Arrays.asList(TextUtils.split(this.prefs.getString(s, ""), "‚‗‚")));
+    }
+
+    /**
+     * Removes the entry at the given position. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException and leaves the stored value untouched.
+     */
+    public void removeEntry(final String s, final int n) {
+        this.requireKey(s);
+        final ArrayList<String> list = this.loadStringList(s);
+        list.remove(n);
+        this.saveStringList(s, list);
+    }
+
+    public void replaceAvContent(final String s, final int n, final AvContent avContent) {
+        this.requireKey(s);
+        this.replaceString(s, n, new j_2().j(avContent));
+    }
+
+    public void replaceIptvService(final String s, final int n, final IptvService iptvService) {
+        this.requireKey(s);
+        this.replaceString(s, n, new j_2().j(iptvService));
+    }
+
+    /**
+     * Replaces the entry at the given position; a bad index throws as in removeEntry.
+     */
+    public void replaceString(final String s, final int n, final String entry) {
+        this.requireKey(s);
+        final ArrayList<String> list = this.loadStringList(s);
+        list.set(n, entry);
+        this.saveStringList(s, list);
     }
 
     public void saveAvContents(final String s, final ArrayList<AvContent> list) {
@@ -95,7 +163,8 @@
     public void saveStringList(final String s, final ArrayList<String> list) {
         this.requireKey(s);
         // The joined string replaces any earlier value under the key and is written asynchronously
-        // by apply. Example: entries x and y are stored as x, the separator, then y.
+        // by apply. Example: entries x and y are stored as x, the separator, then y. The single-entry
+        // methods write through here as well, so each of them also replaces the whole value.
         this.prefs.edit().putString(s, TextUtils.join("‚‗‚", list.toArray(new String[list.size()]))).apply();
     }
 }
